The save screen tests only cover a named program saved as a favourite, and a save that is refused. Nothing checks a save with the favourite switch left alone, so a screen that marks every saved program as a favourite would still pass. The save button is only checked as disabled before a name is typed, not as enabled by a name or as disabled again once the name is cleared. The refused save does not check the activity result either. Please cover these cases, and keep every existing check, because members rely on this form to store exactly what they chose.

The favourite test types a name, clicks the only toggleable node, presses save and then expects `isFavoriteOf` to hold exactly 501. That proves that a favourite can be stored, but it does not prove that the switch decides it. The check cannot tell a screen that reads the switch from a screen that always sends the member's id.

A concrete case shows the gap. Suppose the screen ignores the switch and always stores `isFavoriteOf` as [501]. Under the present lines the favourite test finds "Mi programa" with [501] and passes, and the refusal test stores nothing and passes as well. With a test that leaves the switch alone, the expected list is empty and the stored one is [501], so the comparison fails, and it fails on the list that is wrong.

The second gap is the save button. The present lines assert that it is not enabled before anything is typed. They never assert that it is enabled once a name is there, although the later click depends on it. They also say nothing about a name that is typed and then cleared. A button that is switched on by the first keystroke and never switched off again would satisfy everything that is checked today.

The new name test follows those states in order. After "Mi programa" is typed, the button must be enabled, and after the field is cleared, it must be disabled again. I use `performTextClearance` for the second step, because it leaves the field truly empty. I deliberately do not test a name made only of spaces. These lines do not settle whether the form accepts one, and a test should not invent that rule.

The refusal test has a smaller hole. It checks that the screen is not finishing and that no own item has the typed name, but it ignores the result code. A screen that sets `RESULT_OK` before it hears the answer would stay open and store nothing, and the test would pass. If the member then went back, the calling screen would be told that a workout had been saved. An activity that has set no result reports `RESULT_CANCELED`, so asserting that value after the refusal closes the hole in one line.

The plain save needs the same closing steps as the favourite save: scroll to the button, click it, wait until the activity is finishing, then check `RESULT_OK` and the `WORKOUT_SAVED` extra. Copying that sequence would leave two versions to keep in step, so I move it into `pressSaveAndWaitForTheResult`. The checks inside it are the ones the favourite test makes now, so that test loses nothing, and the plain save gets both of them as well.

The lookup of the stored item moves to `savedProgram`, which still uses `single`. That choice matters, because `single` throws when there is no matching item and also when there are two. Both saving tests therefore keep the guarantee that one press stores the item once. A `first` or `find` would quietly accept a duplicate. I leave its return type inferred, as `ownItems` does, so no new import is needed for the item type.

The form's nodes get small accessors too: `nameField`, `favouriteSwitch` and `saveButton`. The three are needed in several tests now, and the remark that `onNode` needs exactly one match belongs next to the two finders that rely on it. `favouriteSwitch` includes `performScrollTo`, because the form is longer than the screen and the present click already scrolls first. `saveButton` does not scroll, since the disabled assertion works without it today, and the callers that click still scroll explicitly.

Another way would be to extend the favourite test itself, for instance by toggling the switch on and off before saving. I prefer a separate test, because its failure names the case directly, and because the untouched switch is the more common path for a member. It first asserts that the switch is off, so a wrong starting state is reported as that and not as a puzzling stored list. The present favourite test already implies this starting state, since a single click leads to a favourite.

One detail needs care in the plain save. An item that is nobody's favourite may be stored with an empty `isFavoriteOf` or with no such member at all, and these lines do not settle which. Both mean the same for the member, so the test reads an absent list as empty and compares the result with an empty list. It still rejects [501] or any other id. The favourite test keeps its strict comparison with a list that must be there.

I also considered a test in which the refused save succeeds on a second attempt, once the program is assigned again. That would mean putting entries back into `assigned`, of which these lines only show `clear()`, and it would mix recovery with the checks on the form's choices. It is a reasonable follow-up, but the gaps above can be closed without touching the shared test backend.

The opening comment counts the tests and describes each of them, so it has to change along with them. It should say that two tests save, one with the favourite and one without, that one follows the button, and that the last is the refusal with its cancelled result. Only tests and their helpers are involved here, so the screen itself behaves as before. If one of the new cases fails on its first run, that probably points to a real fault in the form, and the expectation should not simply be relaxed.

@@ -1,18 +1,22 @@
 /*
  * Covers saving program ap-1 among the member's own workouts. openSaveScreen walks from the
  * program's save action to SaveWorkoutSessionActivity and then starts that screen itself from the
- * recorded intent. One test fills in the name and the favourite, then checks the result and the
- * stored item. The other empties the assigned programs first, so the save is refused, and checks
- * that the form stays and that nothing is stored.
+ * recorded intent. Two tests save under a name, once as a favourite and once not, and check the
+ * result and the stored item. One types a name and clears it, and checks that the save button
+ * follows. The last empties the assigned programs first, so the save is refused, and checks that
+ * the form stays, that the result is still cancelled and that nothing is stored.
  */
 package workout
 
 import android.app.Activity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,6 +56,27 @@
      */
     private fun ownItems() = synchronized(backend.store) { backend.store.workout.catalog.filter { it.get("idUser")?.asInt == 501 } }
 
+    /**
+     * The one own item named "Mi programa". single fails on none and on two items with that name,
+     * so the save must store the item exactly once.
+     */
+    private fun savedProgram() = ownItems().single { it.get("name").asString == "Mi programa" }
+
+    // onNode needs exactly one match, so the form must have a single text field and a single switch.
+    private fun nameField() = compose.onNode(hasSetTextAction())
+
+    private fun favouriteSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
+    private fun saveButton() = waitForText(text(R.string.btn_txt_save_edit_super_serie))
+
+    /** Presses save, waits until the screen finishes, and checks that it reports a saved workout. */
+    private fun pressSaveAndWaitForTheResult(save: Activity) {
+        saveButton().performScrollTo().performClick()
+        AppDriver.waitFor { compose.waitForIdle(); save.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
+        assertTrue(shadowOf(save).resultIntent.getBooleanExtra("WORKOUT_SAVED", false))
+    }
+
     /** Ana's program (ap-1) from its card on the home, its save action, and the save screen that it opens. */
     private fun openSaveScreen(): Activity {
         val programs = HomeRoutes(compose, backend).program()
@@ -72,22 +97,38 @@
         val save = openSaveScreen()
         waitForText(text(R.string.txt_save_program_name_hint))
         // No name, no saving (the form is longer than the screen)
-        waitForText(text(R.string.btn_txt_save_edit_super_serie)).assertIsNotEnabled()
+        saveButton().assertIsNotEnabled()
 
-        // onNode needs exactly one match, so the form must have a single text field, and below, a
-        // single switch.
-        compose.onNode(hasSetTextAction()).performTextInput("Mi programa")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        waitForText(text(R.string.btn_txt_save_edit_super_serie)).performScrollTo().performClick()
+        nameField().performTextInput("Mi programa")
+        favouriteSwitch().performClick()
+        pressSaveAndWaitForTheResult(save)
 
-        AppDriver.waitFor { compose.waitForIdle(); save.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
-        assertTrue(shadowOf(save).resultIntent.getBooleanExtra("WORKOUT_SAVED", false))
-        // single fails on none and on two items with that name, so the save must store the item
-        // exactly once.
-        val saved = ownItems().single { it.get("name").asString == "Mi programa" }
+        val saved = savedProgram()
         assertEquals(3, saved.get("type").asInt)
         assertEquals(listOf(501), saved.getAsJsonArray("isFavoriteOf").map { it.asInt })
+    }
+
+    @Test
+    fun theProgramIsNoFavouriteWhenTheSwitchIsLeftAlone() {
+        val save = openSaveScreen()
+        nameField().performTextInput("Mi programa")
+        favouriteSwitch().assertIsOff()
+        pressSaveAndWaitForTheResult(save)
+
+        val saved = savedProgram()
+        assertEquals(3, saved.get("type").asInt)
+        // An item without the list is nobody's favourite either, so it counts as an empty one.
+        assertEquals(emptyList<Int>(), saved.getAsJsonArray("isFavoriteOf")?.map { it.asInt }.orEmpty())
+    }
+
+    @Test
+    fun theSaveButtonFollowsTheName() {
+        openSaveScreen()
+        nameField().performTextInput("Mi programa")
+        saveButton().assertIsEnabled()
+
+        nameField().performTextClearance()
+        saveButton().assertIsNotEnabled()
     }
 
     @Test
@@ -95,14 +136,15 @@
         val save = openSaveScreen()
         // The program is gone from the member's assigned ones before they save it
         synchronized(backend.store) { backend.store.workout.assigned.clear() }
-        compose.onNode(hasSetTextAction()).performTextInput("Mi programa")
-        waitForText(text(R.string.btn_txt_save_edit_super_serie)).performScrollTo().performClick()
+        nameField().performTextInput("Mi programa")
+        saveButton().performScrollTo().performClick()
 
         // The error offers a retry. After it, the form's name hint is back and the screen has not
         // finished.
         waitForText(text(R.string.btn_txt_try_again)).performClick()
         waitForText(text(R.string.txt_save_program_name_hint))
         assertTrue(!save.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).resultCode)
         assertTrue(ownItems().none { it.get("name").asString == "Mi programa" })
     }
 }
